The new-homework screen fails quietly or wrongly whenever the class and subject list is not usable. If the teacher has no assigned classes, or the list has not arrived, pressing submit does nothing at all. A row with a missing class name can leave the spinner unset while the list is half filled, and submitting then crashes. A row missing one of its ids is still offered and sent to the server with a blank id. The teacher should get a clear message in each of these cases, and incomplete rows should not be offered for submission.

Today the ClassSubjectList callback reads the array with getJSONArray("ClassSubject") and, for each row, first adds the row to subjects and then builds the spinner label with getString("ClassName") and getString("SubjectName"). Only after the loop does it set the adapter. The submit method returns without a word when subjects is empty. Otherwise it takes subjects.get(spinSubject.getSelectedItemPosition()) and fills the four id parts with optString, which the comment admits gives an empty string for a missing key.

That ordering causes the worst failure. If the third row lacks ClassName, getString throws after three rows have already been added to subjects. The exception probably ends the callback somewhere inside HomeWorkCalls.soap, which still has to be checked. Either way the adapter is never set, so the spinner has no items and getSelectedItemPosition returns -1. subjects is not empty, so submit passes its guard and calls subjects.get(-1), which throws IndexOutOfBoundsException and takes the screen down.

The second failure is silence. When the server answers with an empty ClassSubject array, or the answer carried a result key and was only shown as a toast, subjects stays empty. A teacher who fills in topic and details and presses submit then sees nothing happen. Those fields are fine, so no setError is shown either. The code knows exactly why it stopped, and the user should be told.

The third failure is quieter. A row without, say, FacultyId is shown as "X - Maths" and submits with FacultyId set to an empty string. The server then gets a homework it cannot attach to a faculty. I would rather drop such rows at load time and say so, so that what the spinner offers can really be sent.

I considered validating inside submit instead, by checking the chosen row's ids just before building the form. That would catch the blank id, but only after the teacher has typed everything, and it would still leave the bad row sitting in the spinner. Checking once when the list loads keeps submit simple. The teacher hears about the problem as soon as the screen opens. I also considered keeping getString and wrapping the loop in a try/catch. But the partial-fill problem comes from mutating subjects inside the loop, not from the throw itself, so I build local lists first and swap them in at the end. subjects and the adapter's names then always have the same length and order, which the field's comment promises.

So the callback uses optJSONArray for the list. If that is null, it toasts that the classes could not be read and returns, leaving subjects untouched. Each row comes from optJSONObject. A row that is null or lacks any of the four ids is counted as skipped. The check lives in a small hasAllIds helper, and it treats a key as missing when isNull is true or the trimmed optString is empty. isNull matters because optString on a JSON null would otherwise yield the text "null" and pass. Labels use optString so a missing name can no longer throw. At the end subjects is cleared and refilled, a subjectsLoaded flag is set, and the adapter is set. An empty result gets a "No class or subject is assigned to you" toast. Skipped rows get a toast giving their count when at least one valid row remains.

The four id keys now live in one ID_KEYS constant so the load check and the form loop cannot drift apart. The form loop keeps optString and still adds all four parts in the same order. Its comment changes to say that rows without every id were dropped at load time, because the old wording about empty strings no longer describes what reaches the form.

In submit, the topic and details checks and their "Required" errors stay exactly as they are. The empty-subjects case now gets its own branch. It shows "No class or subject is assigned to you" when the list loaded empty, and "Your classes are not loaded yet" when it never loaded, which covers both the slow response and the server error that was only toasted. The selected position is checked against zero and subjects.size() before the get, with a "Select a class and subject" toast otherwise. After the load rewrite that case should be rare, but it is the line that crashed and the check costs nothing. Toast needs the android.widget.Toast import, and the activity already passes this as a context elsewhere.

Take the example of an empty ClassSubject array. Before, the spinner is empty and submit with both fields filled simply returns. After, a toast on load says no class or subject is assigned, and submit repeats that message. Now take a single row with ClassName X, SubjectName Maths, ClassId 3, SectionId 1, SubjectId 7 and no FacultyId. Before, the spinner shows "X - Maths" and the form goes out with FacultyId empty. After, the row is skipped, and because no valid row remains the teacher does not see the count toast. Since no rows remain, the teacher sees only the no-class message and cannot submit.

Rows that carry all four ids and both names behave as before. They appear with the same label, in the same order, and produce the same form, upload call and success text "Homework given". onActivityResult and the optional file are untouched. A test should pin down that a row missing a name or an id never leaves subjects longer than the adapter, that a JSON null id counts as missing, and that each empty or unloaded state shows its own message instead of returning silently.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +38,10 @@
      * into it.
      */
     private final List<JSONObject> subjects = new ArrayList<>();
+    /** Set once a class list has been read, even an empty one, so submit can tell empty from unloaded. */
+    private boolean subjectsLoaded;
+    /** The ids a row must carry to be offered, and the parts the form sends for the chosen row. */
+    private static final String[] ID_KEYS = {"ClassId", "FacultyId", "SectionId", "SubjectId"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,37 @@
         // An answer that carries a result key is shown as a toast by HomeWorkCalls.soap and never
         // reaches this callback.
         HomeWorkCalls.soap(this, "ClassSubjectList", result -> {
-            JSONArray rows = result.getJSONArray("ClassSubject");
+            JSONArray rows = result.optJSONArray("ClassSubject");
+            if (rows == null) {
+                Toast.makeText(this, "Could not read your classes, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Rows are collected locally first, so subjects and the spinner's names always stay
+            // the same length and order.
+            List<JSONObject> valid = new ArrayList<>();
             List<String> names = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < rows.length(); i++) {
-                subjects.add(rows.getJSONObject(i));
+                JSONObject row = rows.optJSONObject(i);
+                // A row without every id could only be sent with blank ids, so it is not offered.
+                if (row == null || !hasAllIds(row)) {
+                    skipped++;
+                    continue;
+                }
+                valid.add(row);
                 // For example, ClassName X and SubjectName Maths appear in the spinner as X -
                 // Maths.
-                names.add(rows.getJSONObject(i).getString("ClassName") + " - " + rows.getJSONObject(i).getString("SubjectName"));
+                names.add(row.optString("ClassName") + " - " + row.optString("SubjectName"));
             }
+            subjects.clear();
+            subjects.addAll(valid);
+            subjectsLoaded = true;
             spinSubject.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            if (valid.isEmpty()) {
+                Toast.makeText(this, "No class or subject is assigned to you", Toast.LENGTH_LONG).show();
+            } else if (skipped > 0) {
+                Toast.makeText(this, skipped + " of your classes could not be shown because their details are incomplete", Toast.LENGTH_LONG).show();
+            }
         }, "Id", sessionManager.getValueSesion("Id"), "SessionId", sessionManager.getValueSesion("empSessionID"));
     }
 
@@ -79,21 +106,38 @@
         // time.
         if (topic.isEmpty()) edtTopic.setError("Required");
         if (details.isEmpty()) edtDetails.setError("Required");
+        if (topic.isEmpty() || details.isEmpty()) return;
         // An empty subjects list also blocks submission, because the get below would fail with
-        // nothing to select.
-        if (topic.isEmpty() || details.isEmpty() || subjects.isEmpty()) return;
-        JSONObject subject = subjects.get(spinSubject.getSelectedItemPosition());
+        // nothing to select; the teacher is told whether the list is empty or never arrived.
+        if (subjects.isEmpty()) {
+            Toast.makeText(this, subjectsLoaded ? "No class or subject is assigned to you" : "Your classes are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = spinSubject.getSelectedItemPosition();
+        if (position < 0 || position >= subjects.size()) {
+            Toast.makeText(this, "Select a class and subject", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject subject = subjects.get(position);
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("Id", sessionManager.getValueSesion("Id"))
                 .addFormDataPart("SessionId", sessionManager.getValueSesion("empSessionID"))
                 .addFormDataPart("Topic", topic)
                 .addFormDataPart("Details", details);
-        for (String key : new String[]{"ClassId", "FacultyId", "SectionId", "SubjectId"}) {
-            // optString gives an empty string for a missing key, so the form always carries all
-            // four parts.
+        for (String key : ID_KEYS) {
+            // Rows without every id were left out when the list loaded, so each of the four parts
+            // carries a value.
             form.addFormDataPart(key, subject.optString(key));
         }
         // The file is optional; a null Uri sends the form without it.
         HomeWorkCalls.upload(this, "AddHomeWork", form, file, "Homework given");
     }
+
+    /** Tells whether the row has every id in ID_KEYS, none of them absent, null or blank. */
+    private static boolean hasAllIds(JSONObject row) {
+        for (String key : ID_KEYS) {
+            if (row.isNull(key) || row.optString(key).trim().isEmpty()) return false;
+        }
+        return true;
+    }
 }
